Sustain gems always treat y 155 as the hit line. Three things depend on it: the hold modes (1 and 5) freeze the trail head there, the head's x at that point comes from it, and the trail is hidden once its tail passes it. A layout with a taller or shorter track, or a raised hit line, cannot move that point per gem. Each gem should be able to take its own hit line, defaulting to today's 155 so current notes look and behave exactly as before. The trail's slanted x should still line up wherever the line sits.

In onTick the hit line is the literal 155, and it appears in three places. The first is the hold test for modes 1 and 5, where the trail head is held once `bottom - segHeight >= 155`. The second is the assignment `this.headY = 155`, which also feeds the held head's x through `(this.headY << 16) / 220`. The third is the visibility test, `this.trail.tailY > 155 || this.trail.y < 0`, which also sets `ready`. Because these are bare literals, nothing outside the class can move the line, and changing one copy without the others would desynchronise holding and hiding.

I want a per-gem setting, a public short `holdY` that starts at a named constant of 155. With that default, every gem constructed today behaves the same. A public field matches how this class is already driven. The mode setup elsewhere assigns `bar.mode`, `bar.type`, `bar.count`, `bar.ready` and `bar.enabled` directly, so a caller wanting another line can assign `holdY` the same way. That setup does not touch the new field, so a reused gem keeps its hit line across notes. That is probably what a layout wants, since the line belongs to the playfield, not to the note.

Moving the line also has a consequence for x. The held head's x comes from interpolating along the lane's slant at distance `headY << 16`. The tail x and the moving head x use that same interpolation at other distances, and today it is written out three times with the same ternary on `type`. Once the hold distance becomes a variable, I want all three to go through one private static helper. It takes the lane type, `maxX`, `maxW` and a 16.16 distance, divides by 220, applies the slant, and returns the whole-pixel x. Then the held head cannot drift from where the moving head would have been at the same y. I keep the helper's arithmetic identical to the existing expressions: divide by 220 first, multiply by the slant, add the lane origin shifted by 16, then shift right by 16. That way the default case yields bit-for-bit the same pixels.

A smaller option would swap the three literals for the field and leave the copied x formulas alone. That works, but it leaves three hand-kept copies of the slant, and the whole point is that the held x must agree with the travelling x at any line. One helper is the simplest way to guarantee that. I could also pass the line into onTick, but its signature is presumably shared with the rest of the sprite machinery, and the value is a property of the gem, not of a frame.

Here is a concrete case for lane type 0, where `maxX` is 58 and `maxW` is 8, so the slant factor is 8 + 36 − 58 − 20 = −34 and the origin is 78. With the default line of 155, the held distance is 155 << 16 = 10158080, which divided by 220 is 46173. Then 78·65536 − 46173·34 = 5111808 − 1569882 = 3541926, and shifting right by 16 gives x 54. That is exactly what the present expression yields. If a layout sets the line to 120, the distance is 7864320, divided by 220 gives 35746, and 5111808 − 1215364 = 3896444 gives x 59. The head then stops higher up and correspondingly further right along lane 0's inward slant.

The same gem in mode 1 behaves differently at the point where `bottom - segHeight` reaches 130. Today 130 >= 155 is false, so the head keeps following the segment at y 130. With the line at 120, the test is true, and the head is pinned at y 120, x 59. In the visibility test, a tail at y 130 currently leaves the trail visible and `ready` true. With the line at 120 it is hidden and `ready` false, which is the point of moving the line: the trail disappears as its tail crosses the hit line, wherever that is.

There are some edge cases. A negative `holdY` pins the head above 0 in the hold modes, so the existing `this.trail.y < 0` check hides the trail at once. That is harmless rather than a crash. A line beyond the track's 220-unit span still computes. The slant simply extrapolates past the lane's end, the same as the current code does for any head or tail that travels that far. I don't clamp the value, because the existing code does not clamp y anywhere either. The field is a short, like `headY`, so the assignment `this.headY = this.holdY` needs no cast.

Some things stay as they are. The segment bounds passed to `GameUtils.setBounds`, the width and height growth, the parked tail at y −2 with its x at the lane origin, and paint do not depend on the hit line. The 220 divisor is the track length used for the slant, not the hit line, so it stays. The comment about the segment height "at bottom 155" is only a worked example of the height formula and remains true. The comments that say the head is held at 155 and that the trail hides below 155 become false, so they get rewritten to refer to the configurable line.

Most of the test belongs on the default. With `holdY` left alone, headX, headY, tailX, tailY and `ready` should match today's values for each lane type at a range of elapsed times and counts, including 54 for the held head in lane 0. A second case should set the line to 120 in mode 1. It checks that headY freezes at 120 with x 59 in lane 0, and that `ready` drops once tailY exceeds 120. The held head's x should also match the moving head's x at the frame where it reaches the line.

Nothing public is renamed. The constructor and the fields the mode setup assigns are untouched, and the only new public surface is the field callers may optionally set.

@@ -6,6 +6,11 @@
 	 * px.
 	 */
 	private static final int START_SPEED = 1507;
+
+	/**
+	 * Default hit line: the y at which held trails stop and past which a trail's tail hides it.
+	 */
+	private static final short DEFAULT_HOLD_Y = 155;
 
 	public SpriteSheet sprite;
 
@@ -26,6 +31,12 @@
 	public boolean enabled;
 
 	public SustainTrail trail;
+
+	/**
+	 * Hit line for this gem. In modes 1 and 5 the trail head is held here, and the trail is
+	 * hidden once its tail passes below it. Defaults to y 155.
+	 */
+	public short holdY = DEFAULT_HOLD_Y;
 
 	public final void onTick(int time, int dt)
 	{
@@ -94,30 +105,19 @@
 			{
 				int tailDist = (START_SPEED * tailTime) + (1 * tailTime * tailTime / 2);
 				this.tailY = (short) (tailDist >> 16);
-				tailDist = tailDist / 220;
-				int tailX = (type == 0 || type == 1) ? ((maxX + 20) << 16) + (tailDist * (maxW + 36 - maxX - 20))
-										: ((maxW + 20) << 16) + (tailDist * (maxX + 36 - maxW - 20));
-
-				this.tailX = (short) (tailX >> 16);
+				this.tailX = trailX(type, maxX, maxW, tailDist);
 			}
 
-			// in these modes the segment stops at the bottom line
-			if ((this.mode == 1 || this.mode == 5) && bottom - segHeight >= 155)
+			// in these modes the segment stops at the hit line
+			if ((this.mode == 1 || this.mode == 5) && bottom - segHeight >= this.holdY)
 			{
-				// The head is held on the bottom line at y 155.
-				this.headY = 155;
-				int headX = (type == 0 || type == 1) ? ((maxX + 20) << 16) + ((this.headY << 16) / 220 * (maxW + 36 - maxX - 20))
-										: ((maxW + 20) << 16) + ((this.headY << 16) / 220 * (maxX + 36 - maxW - 20));
-				this.headX = (short) (headX >> 16);
+				// The head is held on the hit line at y holdY.
+				this.headY = this.holdY;
+				this.headX = trailX(type, maxX, maxW, this.headY << 16);
 			}
 			else
 			{
-				int headDist = travel - (segHeight << 16);
-				headDist = headDist / 220;
-				int headX = (type == 0 || type == 1) ? ((maxX + 20) << 16) + (headDist * (maxW + 36 - maxX - 20))
-										: ((maxW + 20) << 16) + (headDist * (maxX + 36 - maxW - 20));
-
-				this.headX = (short) (headX >> 16);
+				this.headX = trailX(type, maxX, maxW, travel - (segHeight << 16));
 				this.headY = (short) (bottom - segHeight);
 			}
 
@@ -126,14 +126,26 @@
 			this.trail.x = this.headX;
 			this.trail.y = this.headY;
 
-			// Hidden once the tail is below 155 or the head above 0; ready mirrors this.
-			if (this.trail.tailY > 155 || this.trail.y < 0)
+			// Hidden once the tail is below holdY or the head above 0; ready mirrors this.
+			if (this.trail.tailY > this.holdY || this.trail.y < 0)
 				this.trail.visible3 = false;
 			else
 				this.trail.visible3 = true;
 
 			this.ready = trail.visible3;
 		}
+	}
+
+	/**
+	 * Whole-pixel x of the trail at a 16.16 distance down the track, following the lane's slant.
+	 */
+	private static short trailX(int type, int maxX, int maxW, int dist)
+	{
+		int d = dist / 220;
+		int x = (type == 0 || type == 1) ? ((maxX + 20) << 16) + (d * (maxW + 36 - maxX - 20))
+								: ((maxW + 20) << 16) + (d * (maxX + 36 - maxW - 20));
+
+		return (short) (x >> 16);
 	}
 
 	public final void paint(RenderTarget g)
